The retry tests for a failed picture-post upload only cover one path: the upload fails once and the user accepts the retry. Two things a user can just as easily run into are never checked. One is declining the retry question, which should drop the post: nothing is sent again, nothing is stored, and no "done" message appears. The other is a retry that fails again, which should ask the question again and still deliver the post once the server is back. Without these cases, a regression in either path would go unnoticed.

Today both tests funnel into one private method, retryAfterFailure(start, content). That method runs PublishService against whatever failing address the caller put into ApiConstants.zzUrl, using start id 1. It then restores the real address with ApiConstants.init() and checks that the retry question is showing with the text "上传失败了，是否重新上传？". After that it clicks the positive button, runs the recorded start with id 2, and looks for "动态发布完成" and the content in the user's shares.

Because failing, accepting and verifying are fused into one method, no test can stop between those steps. Declining is impossible to express, and so is letting the retry fail too.

Each test also builds its own failing address inline. The first binds a ServerSocket on port 0, closes it and formats "http://127.0.0.1:" + dead + "/zz/". The second builds an HttpServer whose every path answers status 200 with a body whose result is 1, then formats the URL from busy.getAddress().getPort(). A test that fails twice needs both of those again. Copying them a third time would be the wrong move.

So I split the flow into reusable pieces. deadZzUrl() returns an address where nothing listens, busyServer() returns the started error-answering server, and zzUrl(server) turns a running server into the zz address. failedUpload(start, failingZzUrl, startId) sets zzUrl itself. It runs the start under the given id, restores the real address in a finally block, asserts the showing retry question and the cleared isPublishing flag, and returns the dialog. sendAgain(retry, content, startId) clicks 确认, takes the next recorded start and runs it under startId. It then makes the same toast and shares checks as before. nextPublishStart() pops the next started service, asserts it is not null, and asserts it targets PublishService.

Moving the assignment of zzUrl into failedUpload is deliberate. Today each test writes zzUrl itself and the restoring happens in another method. With both inside failedUpload, the address that is broken and the finally that repairs it sit next to each other. A test cannot forget to break it, and it cannot leave it broken for later tests.

The two existing tests keep their meaning exactly. For the connection-refused case, failedUpload(start, deadZzUrl(), 1) followed by sendAgain(..., content, 2) runs the same start ids and makes the same assertions as retryAfterFailure did. For the refused-upload case, the call goes inside the existing try with busy.stop(0) in the finally, so the server is still shut down whether or not the retry passes.

nextPublishStart adds a non-null assertion before the component check. Today a missing restart would surface as a NullPointerException on again.getComponent(). It now fails as an assertion instead. That sharpens the check rather than loosening it.

The first new case declines the retry. After failedUpload with a dead address, the test takes the BUTTON_NEGATIVE button and asserts it is VISIBLE. An AlertDialog keeps hidden buttons in its layout, so without that check a click on an absent 取消 could pass silently. The test then clicks it and settles, and checks five things. The dialog is no longer showing. getNextStartedService() returns null, meaning no second start of PublishService was queued. PublishDialog.isPublishing stays false. The latest toast does not start with "动态发布完成". The user's shares fetched through backend() do not contain the nanoTime-stamped content.

That last check is meaningful for the dead-port case. The only upload attempt went to an address where nothing listens, so nothing could have been stored anywhere.

One edge matters in the decline test. composeInGroup already popped the first recorded start, so the queue is empty before the failed run. If PublishService itself recorded some other start while failing, the null check would catch that too. I think that is acceptable, because a failing upload should not quietly queue another send.

The second new case lets the retry fail as well, and it mixes the two failure kinds. The first upload goes to a dead port with start id 1. The test clicks 确认, settles, and asserts that the first dialog is no longer showing. It takes the new start through nextPublishStart and runs it with failedUpload against the busy server under start id 2, stopping the server in a finally.

Asserting the dismissal before the second run is what makes the second question provable. Otherwise ShadowAlertDialog.getLatestAlertDialog() could hand back the first dialog, still showing, and failedUpload would accept it. With the dismissal checked first, a showing dialog afterwards must have been shown anew. I avoid asserting object identity, because the screen may well reuse one dialog instance, and that is not what matters to a user.

Then sendAgain(second, content, 3) runs the third start against the real backend and expects the post stored. This pins down that the retry path loops correctly. In particular, the intent recorded by the second 确认 still carries the post, and isPublishing is cleared after each failure, not only the first.

Concrete values make the difference clear. Suppose the content is "Twice noodles 123", the first upload is refused at the connection, and the second gets {"result":1,...}. Under the present code no test reaches a second failure at all; retryAfterFailure always runs start 2 against the real server. Under the new code start 1 fails, start 2 fails again, and start 3 must report "动态发布完成". The shares must then contain "Twice noodles 123".

For the decline case with "Declined noodles 456", the present tests never click 取消. The new test expects no queued start, and it expects shares that lack "Declined noodles 456".

Nothing that other tests rely on changes. backend(query) keeps its signature and behaviour, and DiscoverViews.all is untouched. The comments about the dead port and the busy server move with their code into the helpers, so they stay true.

The assertFalse and assertNull imports join the existing static Assert imports. ServerSocket, HttpServer and InetSocketAddress are still used, now inside the helpers.

@@ -9,6 +9,8 @@
 package com.solvitro.groupon.core.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,86 @@
 		Intent start = composeInGroup(content);
 
 		// the server is down: nothing listens on the port
+		sendAgain(failedUpload(start, deadZzUrl(), 1), content, 2);
+	}
+
+	/** J35: the server answers the upload with an error code: the same retry, which sends the post once 确认 is tapped. */
+	@Test
+	public void refusedUploadOffersRetryWhichSendsThePost() throws Exception {
+		String content = "Refused noodles " + System.nanoTime();
+		Intent start = composeInGroup(content);
+		// The transport succeeds and the failure comes only from the body (see busyServer).
+		HttpServer busy = busyServer();
+		try {
+			sendAgain(failedUpload(start, zzUrl(busy), 1), content, 2);
+		} finally {
+			// stop(0) shuts the server down without a delay, whether or not the retry passed.
+			busy.stop(0);
+		}
+	}
+
+	/** J35: 取消 on the retry question drops the post: no second service start, no done message, nothing stored. */
+	@Test
+	public void declinedRetrySendsNothing() throws Exception {
+		String content = "Declined noodles " + System.nanoTime();
+		Intent start = composeInGroup(content);
+		AlertDialog retry = failedUpload(start, deadZzUrl(), 1);
+
+		// An AlertDialog keeps unused buttons hidden in its layout, so the 取消 choice must be shown.
+		View cancel = retry.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		AppDriver.settle(300);
+		assertFalse(retry.isShowing());
+		// Declining must not queue another start of PublishService.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(PublishDialog.isPublishing);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("动态发布完成"));
+		String mine = backend("_c=share&_a=userShares&shareUserId=" + ContextHolder.getInstance().getSettings().uid);
+		assertFalse(mine, mine.contains(content));
+	}
+
+	/**
+	 * J35: the retry fails too (first no server, then an error code) → the question is asked again;
+	 * with the server back, 确认 sends the post.
+	 */
+	@Test
+	public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+		String content = "Twice noodles " + System.nanoTime();
+		Intent start = composeInGroup(content);
+		AlertDialog first = failedUpload(start, deadZzUrl(), 1);
+
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.settle(300);
+		// The first question is gone, so a showing question after the second run was asked anew.
+		assertFalse(first.isShowing());
+		Intent again = nextPublishStart();
+		HttpServer busy = busyServer();
+		AlertDialog second;
+		try {
+			second = failedUpload(again, zzUrl(busy), 2);
+		} finally {
+			busy.stop(0);
+		}
+		sendAgain(second, content, 3);
+	}
+
+	/** An address for zzUrl where nothing listens. */
+	private static String deadZzUrl() throws Exception {
 		int dead;
 		// Binding port 0 takes a free port from the OS. Closing the socket at once leaves nothing
 		// listening there, so the upload's connection is refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			dead = socket.getLocalPort();
 		}
-		ApiConstants.zzUrl = "http://127.0.0.1:" + dead + "/zz/";
-		retryAfterFailure(start, content);
-	}
-
-	/** J35: the server answers the upload with an error code: the same retry, which sends the post once 确认 is tapped. */
-	@Test
-	public void refusedUploadOffersRetryWhichSendsThePost() throws Exception {
-		String content = "Refused noodles " + System.nanoTime();
-		Intent start = composeInGroup(content);
-		// A local HTTP server on a free port answers every path with status 200 and a JSON body
-		// whose result is 1. The transport succeeds and the failure comes only from the body.
+		return "http://127.0.0.1:" + dead + "/zz/";
+	}
+
+	/**
+	 * A started local HTTP server on a free port that answers every path with status 200 and a
+	 * JSON body whose result is 1. The caller stops it.
+	 */
+	private static HttpServer busyServer() throws Exception {
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		busy.createContext("/", exchange -> {
 			byte[] out = "{\"result\":1,\"message\":\"服务器繁忙\",\"data\":{}}".getBytes("UTF-8");
@@ -91,13 +156,12 @@
 			}
 		});
 		busy.start();
-		ApiConstants.zzUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/zz/";
-		try {
-			retryAfterFailure(start, content);
-		} finally {
-			// stop(0) shuts the server down without a delay, whether or not the retry passed.
-			busy.stop(0);
-		}
+		return busy;
+	}
+
+	/** The zz address of a running local server. */
+	private static String zzUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/zz/";
 	}
 
 	/** From the app's start: a group's "join" → picture post with this text, sent; gives the service start. */
@@ -132,13 +196,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
-	/** Runs the upload against the failing address set in zzUrl, then 确认 with the real server back. */
-	private static void retryAfterFailure(Intent start, String content) throws Exception {
+	/**
+	 * Points zzUrl at failingZzUrl and runs the service start under startId; gives the retry
+	 * question the failure leaves showing.
+	 */
+	private static AlertDialog failedUpload(Intent start, String failingZzUrl, int startId) throws Exception {
+		ApiConstants.zzUrl = failingZzUrl;
 		try {
-			// Runs the upload against the failing zzUrl with start id 1. The finally block
+			// Runs the upload against the failing zzUrl. The finally block
 			// restores the real address even if this throws, so the retry and later tests reach
 			// the backend.
-			Robolectric.buildService(PublishService.class, start).create().startCommand(0, 1);
+			Robolectric.buildService(PublishService.class, start).create().startCommand(0, startId);
 			AppDriver.settle(3000);
 		} finally {
 			ApiConstants.init();
@@ -148,20 +216,31 @@
 		assertEquals("上传失败了，是否重新上传？", String.valueOf(shadowOf(retry).getMessage()));
 		// Once the failure is reported, the publishing flag is expected to be back to false.
 		assertTrue(!PublishDialog.isPublishing);
-
+		return retry;
+	}
+
+	/** 确认 on the retry question with the real server back; runs the new start under startId and finds the post stored. */
+	private static void sendAgain(AlertDialog retry, String content, int startId) throws Exception {
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(300);
-		// Accepting the retry records a new start of PublishService. That start is run with start
-		// id 2.
-		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PublishService.class.getName(), again.getComponent().getClassName());
-		Robolectric.buildService(PublishService.class, again).create().startCommand(0, 2);
+		// Accepting the retry records a new start of PublishService. That start is run with the
+		// given start id.
+		Intent again = nextPublishStart();
+		Robolectric.buildService(PublishService.class, again).create().startCommand(0, startId);
 		AppDriver.settle(3000);
 		// The latest toast text is used as the failure message, so a failed check shows what the
 		// service reported instead of the done message.
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("动态发布完成"));
 		String mine = backend("_c=share&_a=userShares&shareUserId=" + ContextHolder.getInstance().getSettings().uid);
 		assertTrue(mine, mine.contains(content));
+	}
+
+	/** The next recorded service start, which must be one of PublishService. */
+	private static Intent nextPublishStart() {
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue(again != null);
+		assertEquals(PublishService.class.getName(), again.getComponent().getClassName());
+		return again;
 	}
 
 	/** A GET to the backend stand-in's JSON API. */
